The shared touch helper can only play a single finger, so no test can drive a two-finger gesture such as a pinch or spread on the editing views. Those gestures are what users do most when sizing and placing things on a photo, and they stay untested. Tests need a simple way to put two fingers down, move them apart or together, and lift them.

Today the only touch helper is swipe. It takes a flat list of coordinates and dispatches an ACTION_DOWN at the first pair. Each following pair becomes an ACTION_MOVE, and an ACTION_UP goes at the last pair. Every event comes from the short MotionEvent.obtain overload, which always builds a single pointer. For example, swipe(view, 160, 160, 170, 165, 175, 160), as the gesture tests call it, gives DOWN at (160,160), MOVE at (170,165) at down+2, MOVE at (175,160) at down+4, and UP at (175,160) at down+6. Every one of those has a pointer count of 1. A view with a scale gesture detector, or one that reads getPointerCount() or getX(1), never sees a second finger, so scaling and rotating by gesture cannot be exercised at all.

I want a second helper, pinch, alongside swipe. It takes the two fingers' start points and end points, and it plays the sequence a real device sends. First finger ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, one ACTION_MOVE carrying both pointers at their end positions, ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger. The two-pointer events need the long obtain overload with PointerProperties and PointerCoords arrays. I keep that building in a small private helper so that pinch reads as the gesture itself. I considered stretching swipe's varargs to encode a second finger, but a flat list of numbers would become ambiguous. swipe's existing callers must keep getting exactly the events they get now, so I leave swipe as it is.

There are a few details to get right. The pointer actions carry the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so the second finger going down is ACTION_POINTER_DOWN | (1 << 8), which is 261. Pointer ids are 0 and 1, with the finger tool type, and pressure and size are set to 1 so the detectors do not ignore the touches. Event times rise by one for each event after the same down time, where swipe spaces its events by two. After ACTION_POINTER_UP only the first finger is left, so the closing ACTION_UP is the plain single-pointer event at the first finger's end point.

As an example of the result, pinch(view, 100, 160, 220, 160, 60, 160, 260, 160) puts the fingers 120 pixels apart, then moves them to 200 pixels apart. The move event then reports getPointerCount() as 2, with getX(0) of 60 and getX(1) of 260. A scale detector should read that as a span growing by 5/3. Under the present helper none of this can be sent, and the nearest a test can get is a one-finger drag.

The class comment lists touches among what the tests share. I will make it say that these can be one finger or two, so it stays an honest index of the helpers. A test of a scaling view should pin down that a spread leaves it larger than before, that a pinch leaves it smaller, and that a one-finger swipe still only moves it. Nothing else in the file depends on touches, so the photo, pixel and media-store helpers stay as they are.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a photo on disk, waiting for the app's tasks, pixels, touches. */
+/** What the tests share: a photo on disk, waiting for the app's tasks, pixels, touches of one finger or two. */
 public final class TestSupport {
     public static final int PHOTO_COLOR = Color.rgb(30, 120, 200);
 
@@ -89,6 +89,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
+    /** Two fingers down at (x0, y0) and (x1, y1), moved to (toX0, toY0) and (toX1, toY1), then lifted. */
+    public static void pinch(View view, float x0, float y0, float x1, float y1,
+                             float toX0, float toY0, float toX1, float toY1) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(twoFingers(down, down + 1, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1));
+        view.dispatchTouchEvent(twoFingers(down, down + 2, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+        view.dispatchTouchEvent(twoFingers(down, down + 3, MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 4, MotionEvent.ACTION_UP, toX0, toY0, 0));
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float x0, float y0, float x1, float y1) {
+        float[] xy = {x0, y0, x1, y1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** The device's media store, which Robolectric's own refuses a file path. */
     public static class MediaStoreRecorder extends ContentProvider {
         public static Uri uri;
